On the quick-play screen, an open invite is easy to lose by accident. Tapping the toolbar's back arrow closes the screen at once and never asks the server to cancel the invite, so it probably stays open there with nobody waiting for it. The cancel button is just as abrupt: one tap drops the invite and its share card without any chance to undo. When an invite is open, both actions should ask the player first. Leaving should cancel the invite on the server before the screen closes. With no invite open, both should behave exactly as they do today.

Today `onClick` routes on `kind`. Kind 0, which comes from the toolbar's navigation icon, calls `quickPlayActivity.finish()` and nothing else. It never looks at `inviteToken`. The default branch serves the cancel-invite button, which is created with kind 3. It reads `inviteToken` into a local, calls `stopPolling()`, hides `inviteCard`, shows `createInviteLayout` again, and sends `cancelQuickInvite(token)` only when the token was not null. That branch knows how to cancel an invite on the server. The close branch does not, and neither branch asks the player anything.

That gives two gaps. The first is that leaving with an invite open drops the screen but not the invite. Unless the activity cancels it somewhere in its own teardown, which is probably not the case and still has to be checked, the server keeps an invite that nobody is polling. The second is that the cancel button throws away the token and the invite card with one tap. A player who meant to share that invite has to create a new one.

My fix is a confirmation step that appears only when something could be lost, meaning `inviteToken` is not null. When the token is null, both buttons keep their current behaviour: the close button finishes right away, and the cancel button resets the UI without a network call. When an invite is open, a dialog asks first. Confirming the cancel button does what the default branch does now. Confirming the close button does the same reset and cancel request and then finishes the activity.

So the reset-and-cancel sequence moves out of the default branch into a private static helper, `cancelInvite`, which both confirmation paths call. Its body is the current default-branch code unchanged: read the token, stop polling, swap the two views, send the request only for a non-null token. The existing comment about reading the token before the reset moves with it and is still true. The helper reads `inviteToken` when it runs, not when the dialog opens. If polling ends or the token changes while the dialog is up, the request goes out for whatever invite is current. If no invite is left, no request goes out, which matches what the null-token path does today.

For the dialog I use `MaterialAlertDialogBuilder` from the Material library, which the file already depends on for `MaterialButton`, `MaterialCardView` and `MaterialSwitch`. Button callbacks go through `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener` as anonymous classes. That fits the explicit-class style here better than lambdas, since the file already hands work to named callback classes. The negative button gets a null listener, so it simply dismisses and nothing changes.

I considered putting the confirmation in the activity, or adding new kinds to `QuickPlayListener`. The decision belongs to the click, though, and the callers only build `QuickPlayClickListener` with kinds 0 to 3. Handling it here keeps those four constructor calls exactly as they are. No new kind is needed. The constructor, the public `kind` and `activity` fields, and the class's interfaces stay the same.

Repeated taps need a guard. The scan branch already guards against double taps through `scanRequested`. Without a guard, two fast taps on the cancel button would stack two dialogs, and confirming both would reset the UI twice. Each button has its own listener instance, so a private `confirming` field on the listener is enough. It is set when a dialog opens and cleared in the dismiss listener, which runs whether the player confirms, declines, taps outside, or presses back. While it is set, another tap on the same button does nothing.

The positive callback also checks `isFinishing()` before doing anything. The screen may already be closing by the time the player confirms, for example because an opponent joined and the activity probably moved on to the game. Cancelling at that point would be wrong. In the close path, the cancel request is enqueued with the existing `CancelInviteCallback` and the activity finishes right after. That callback probably only updates views or shows a message, which is harmless once the screen is finishing, but it still has to be checked that it does not assume a live activity.

Two examples. With `inviteToken` set to "abc", tapping the toolbar arrow today just closes the screen, and no cancel request is sent. With the new lines, a dialog appears. Declining leaves the screen, the card and the token as they were. Confirming stops polling, shows the create form, sends `cancelQuickInvite("abc")`, and then finishes. With `inviteToken` null, tapping the cancel button behaves the same before and after: polling stops, the card hides, the form shows, and no request is sent.

Edge cases: if the token becomes null between opening and confirming, the close path resets the views and finishes without a request, and the cancel path only resets the views. The message strings follow the existing Persian user text. The create branch's "ابتدا فرمت زمانی را انتخاب کن." is left alone, as are the create and scan branches generally. The unused read of `QuickPlayActivity.staticMarker` in kind 0 stays before the new check, so that branch still reads it first. The file's header comment describes kind 0 as closing the screen and the default kind as cancelling the invite, so it needs a line saying both now confirm first when an invite is open.

The system back button is probably handled by the activity itself, not by this listener, so it is outside this change. It could still leave an invite open, and that is worth checking separately. This change covers only the toolbar arrow and the cancel button that this listener serves.

Tests should pin down the following. With no token, kind 0 finishes at once and kind 3 resets without a network call. With a token, neither kind touches the views or the API until the positive button is pressed. Declining changes nothing. Confirming kind 3 sends exactly one cancel request for the current token and leaves the activity open. Confirming kind 0 sends the request and finishes. A second tap while the dialog is showing opens no second dialog. After any dismissal, a new tap opens the dialog again.

@@ -1,12 +1,15 @@
 /*
  * Routes the quick-play screen's button clicks by a numeric kind: 0 closes the screen, 1 creates
  * an invite from the chosen time control, 2 starts a barcode scan, and any other value cancels the
- * current invite. Each branch reads and changes state held on the activity, such as its Handler,
+ * current invite. While an invite is open, closing and cancelling both ask for confirmation first,
+ * and closing cancels the invite before the screen goes. Each branch reads and changes state held
+ * on the activity, such as its Handler,
  * binding, API client and flags. Invite creation finishes in InviteCreateCallback, and scanning
  * goes on in QuickPlayListener.
  */
 package quickplay.callbacks;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 import ir.galvemex.app.data.model.ApiModels;
@@ -30,6 +34,11 @@
      */
     public final int kind;
     public final QuickPlayActivity activity;
+    /**
+     * Set while a confirmation dialog opened by this listener is showing, so repeated taps do not
+     * stack dialogs.
+     */
+    private boolean confirming;
 
     public QuickPlayClickListener(QuickPlayActivity quickPlayActivity, int kind) {
         this.kind = kind;
@@ -43,6 +52,12 @@
         switch (kind) {
             case 0:
                 int marker = QuickPlayActivity.staticMarker;
+                // An open invite would be left waiting on the server, so leaving asks first and
+                // cancels it on confirmation.
+                if (quickPlayActivity.inviteToken != null) {
+                    confirmCancel(quickPlayActivity, "دعوت فعال لغو شود و از این صفحه خارج شوی؟", true);
+                    return;
+                }
                 quickPlayActivity.finish();
                 return;
             case 1:
@@ -97,17 +112,60 @@
                     return;
                 }
             default:
-                // The token is read into a local before the UI is reset; the cancel request is
-                // sent only when an invite was created.
-                String token = quickPlayActivity.inviteToken;
-                quickPlayActivity.stopPolling();
-                ((MaterialCardView) quickPlayActivity.binding.inviteCard).setVisibility(View.GONE);
-                ((LinearLayout) quickPlayActivity.binding.createInviteLayout).setVisibility(View.VISIBLE);
-                if (token != null) {
-                    quickPlayActivity.api.cancelQuickInvite(token).enqueue(new CancelInviteCallback(quickPlayActivity));
+                // With no invite there is nothing to lose, so the UI is reset at once; an open
+                // invite is only cancelled after the user confirms.
+                if (quickPlayActivity.inviteToken == null) {
+                    cancelInvite(quickPlayActivity);
                     return;
                 }
+                confirmCancel(quickPlayActivity, "دعوت فعال لغو شود؟", false);
                 return;
         }
     }
+
+    private void confirmCancel(final QuickPlayActivity quickPlayActivity, String message, final boolean finishAfter) {
+        if (this.confirming) {
+            return;
+        }
+        this.confirming = true;
+        new MaterialAlertDialogBuilder(quickPlayActivity)
+                .setMessage(message)
+                .setNegativeButton("خیر", null)
+                .setPositiveButton("بله، لغو کن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (quickPlayActivity.isFinishing()) {
+                            return;
+                        }
+                        cancelInvite(quickPlayActivity);
+                        if (finishAfter) {
+                            quickPlayActivity.finish();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        QuickPlayClickListener.this.confirming = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops polling, shows the create form again and, when an invite exists, asks the server to
+     * cancel it. The token is read at call time, so a confirmation that arrives late still uses
+     * the current invite.
+     */
+    private static void cancelInvite(QuickPlayActivity quickPlayActivity) {
+        // The token is read into a local before the UI is reset; the cancel request is sent only
+        // when an invite was created.
+        String token = quickPlayActivity.inviteToken;
+        quickPlayActivity.stopPolling();
+        ((MaterialCardView) quickPlayActivity.binding.inviteCard).setVisibility(View.GONE);
+        ((LinearLayout) quickPlayActivity.binding.createInviteLayout).setVisibility(View.VISIBLE);
+        if (token != null) {
+            quickPlayActivity.api.cancelQuickInvite(token).enqueue(new CancelInviteCallback(quickPlayActivity));
+        }
+    }
 }
